The screen that ends the biometric part of registration tells the flow navigator that biometrics were skipped on every start, not just once. Leaving the app and coming back, or rotating the device, sends the same skip to the navigator again. The flow may then advance or record the skip more than once. The skip should be reported once per visit to this screen, including across fragment recreation. If no navigator is available at a start, the report should wait for a later start rather than be lost. The class comments should describe the new behaviour.

Today onStart calls super.onStart, fetches the navigator with getFlowNavigator and, when it is non-null, calls onBiometricSkipped. Nothing remembers that this already happened. The comment above that block admits it: onStart runs every time the fragment becomes started, so the call happens on each start. The class header comment says the same in shorter form.

Fragments are started far more often than they are created. Going to the launcher and back stops and restarts the fragment, and a dialog-hosting activity can do the same. A configuration change destroys and rebuilds the fragment with a fresh instance, which starts again too. Each of those paths reaches navigator.onBiometricSkipped.

A navigator method with that name most likely moves the flow forward or records a choice. It is an event, not a state query, so firing it repeatedly is probably wrong for any implementation. This screen is where that event originates, so the fix belongs here and not in every navigator implementation.

Here is a concrete sequence: start, go to the background, come back, rotate. Under the present lines onBiometricSkipped fires three times: once on the first start, once on the restart, and once when the recreated instance starts. Under the new lines it fires exactly once, on the first start. The restart finds the flag already set in memory. The recreated instance reads the flag back from its saved state in onCreate.

Now suppose getFlowNavigator returns null on the first start and a navigator on the second. Today nothing happens the first time and the skip is reported the second time. The new code keeps that result: the flag is only set when a navigator was actually told, so the report stays pending and goes out on the second start.

I will keep a boolean, skipReported, on the fragment. The reporting logic moves out of onStart into a private reportSkipIfNeeded. That method returns early when the flag is set or there is no navigator, and otherwise sets the flag and calls onBiometricSkipped. onStart then calls it and keeps its trailing counter lines as they are.

An in-memory field alone would fix restarts but not recreation, because a new instance starts with false. So the flag also goes into the instance state. onSaveInstanceState writes it under a private key constant, and a new onCreate override reads it back when savedInstanceState is non-null. onCreate is the natural place, because it runs once per instance before any onStart. If I restored in onCreateView instead, the restore would re-run on every view rebuild, and it would also be tied to the view, which is the wrong lifetime.

I considered keying the once-only logic off savedInstanceState being null in onCreateView, the way many screens detect a first creation. That breaks the missing-navigator case, because a skip never sent would then be treated as sent. It also conflates "view built for the first time" with "event delivered", which is exactly the distinction that matters here.

The flag is set before onBiometricSkipped is called, not after. If the navigator reacts by replacing fragments or otherwise re-entering this fragment's lifecycle synchronously, a nested onStart will see the flag already set and will not report a second time. The cost is that an exception thrown by the navigator leaves the flag set. That seems the better trade, since such an exception would escape onStart anyway.

The key is a new private constant used only within the fragment's own saved state, so it touches no stored format that anything else reads. onSaveInstanceState takes a non-null Bundle from the framework. I will check it with Intrinsics.checkNotNullParameter, matching how onCreateView already checks its inflater. onCreate's bundle is nullable, so that one gets a null branch instead.

I also want a small public read-only accessor, isSkipReported. It lets the host or a test ask whether the report has gone out without reaching into the field. It changes nothing that existing callers do.

The rest of the file stays as it is. onCreateView still clears the container, inflates the layout and turns on the exit dialog and toolbar. findViewById, clearViews and onDestroyView keep their cache handling. None of them touch the new flag, and clearViews must not reset it, because a destroyed view does not mean the skip should be reported again. The new methods follow the file's existing habit of advancing seedA and seedB at entry or in branches, without the divisions.

The header comment now says onStart calls onBiometricSkipped on every start, which stops being true, so it is rewritten to describe the once-per-screen report and its survival across recreation. The comment inside onStart is replaced as well, because it makes the same no-longer-true claim.

A test should pin down four things. Calling onStart twice on one instance reaches the navigator once. A fragment recreated from a bundle saved after the first report does not report again. A first start with no navigator followed by a start with one reports exactly once. isSkipReported turns true only when a start finds a navigator. It is also worth checking that a recreated fragment whose saved state holds false still reports on its first start.

@@ -1,7 +1,11 @@
 /*
  * Shows the screen that ends this part of registration: onCreateView clears the container,
  * inflates its layout and turns on the exit dialog and toolbar in the host screen view, and
- * onStart calls the flow navigator's onBiometricSkipped. Views looked up by id are cached in a map
+ * onStart reports the skip to the flow navigator's onBiometricSkipped once per screen. Whether the
+ * skip was reported is remembered across restarts and kept in the saved instance state, so coming
+ * back to the screen or recreating it after a configuration change does not report it again. If no
+ * navigator is available at a start, the report stays pending until a later start finds one.
+ * Views looked up by id are cached in a map
  * that onDestroyView empties, so after the view is rebuilt, lookups go back to the new view tree
  * instead of returning views from the destroyed one.
  */
@@ -24,6 +28,27 @@
      * empties it.
      */
     private HashMap views;
+    private static final String KEY_SKIP_REPORTED = "bio_done_skip_reported";
+    /**
+     * True once onBiometricSkipped has been called for this screen. Saved in the instance state so
+     * that a recreated fragment does not report the skip a second time.
+     */
+    private boolean skipReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        int i = seedB + 41;
+        seedA = i % 128;
+        int i1 = i % 2;
+        super.onCreate(savedInstanceState);
+        // Restores whether the skip was already reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int i2 = seedA + 17;
+            seedB = i2 % 128;
+            int i3 = i2 % 2;
+            this.skipReported = savedInstanceState.getBoolean(KEY_SKIP_REPORTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +94,59 @@
         seedB = i % 128;
         int i1 = i % 2;
         super.onStart();
-        // onStart runs every time the fragment becomes started, so onBiometricSkipped is called on
-        // each start, not only the first. With no navigator, nothing is reported.
-        FlowNavigator navigator = getFlowNavigator();
-        if (navigator != null) {
-            int i2 = seedB + 121;
-            seedA = i2 % 128;
-            int i3 = i2 % 2;
-            navigator.onBiometricSkipped();
-        }
+        // onStart runs every time the fragment becomes started, but the skip is reported only on
+        // the first start that finds a navigator. Later starts, including starts after the
+        // fragment is recreated, report nothing.
+        reportSkipIfNeeded();
         int i4 = seedB + 93;
         seedA = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Calls the flow navigator's onBiometricSkipped unless the skip was already reported. With no
+     * navigator nothing is reported and the report stays pending for the next start. The flag is
+     * set before the call, so a start reached again from inside the navigator does not report
+     * twice. Returns true if this call reported the skip.
+     */
+    private boolean reportSkipIfNeeded() {
+        if (this.skipReported) {
+            return false;
+        }
+        FlowNavigator navigator = getFlowNavigator();
+        if (navigator == null) {
+            int i = seedA + 29;
+            seedB = i % 128;
+            int i1 = i % 2;
+            return false;
+        }
+        int i2 = seedB + 121;
+        seedA = i2 % 128;
+        int i3 = i2 % 2;
+        this.skipReported = true;
+        navigator.onBiometricSkipped();
+        return true;
+    }
+
+    /**
+     * Returns whether onBiometricSkipped has already been called for this screen.
+     */
+    public boolean isSkipReported() {
+        int i = seedA + 11;
+        seedB = i % 128;
+        int i1 = i % 2;
+        return this.skipReported;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        int i = seedB + 67;
+        seedA = i % 128;
+        int i1 = i % 2;
+        super.onSaveInstanceState(outState);
+        // Keeps the reported flag so a recreated fragment does not report the skip again.
+        outState.putBoolean(KEY_SKIP_REPORTED, this.skipReported);
     }
 
     /**
